The train query screen forgets the travel date the user picked as soon as its view is rebuilt. Switching away and back inside the add-travel screen, rotating the device, or having the app restored after the system reclaims it all bring the date label back to today. The query then silently runs for today instead of the chosen day. The chosen date should survive view rebuilds and instance-state restoration, with the labels and the today marker matching it. A kept date that has already passed should fall back to today, since querying a past day is of no use.

Today the date lives in three plain int fields, year, month and day. The fragment fills them in init, which onCreateView calls every time it inflates the layout. init unconditionally overwrites them with DateUtils.getYear(), getMonth() and getCurrentMonthDay(), then writes the date label and DateUtils.getDayOfWeek() into the weekday label. MyHandler.selectedTime replaces the fields when CalendarActivity reports a choice. It also refreshes the two labels and toggles the today marker.

The fields belong to the fragment instance, but init treats every view creation as a fresh start. When the fragment keeps its instance and only loses its view, the fields still hold the chosen date, and init throws it away. When the whole instance is recreated after a configuration change or process death, nothing saves the date at all. Either way the user's choice is gone. The query button reads year, month and day directly, so it opens TrainCxActivity for today without the user noticing. The fragment is created in the add-travel activity as one of several pages, so rebuilding its view is an ordinary event.

Take an example. The user opens the calendar and picks the 20th of May, so the fields become 2024, 5, 20 and the label reads 5月20日. The view is destroyed and rebuilt. Under the present lines, init sets the fields back to today's parts, the label shows today, and the query uses today. Under the new lines, init sees that a date is already held and keeps 2024, 5, 20. It shows 5月20日 with the weekday computed from "2024-5-20", and the today marker is hidden unless that is also today's date.

I need to know whether the fields already hold a date. A zero year would work as a sentinel, but it is implicit and would misbehave if any path ever set the parts to zero. So I add a boolean, hasDate. init sets it when it falls back to today, and selectedTime sets it on each calendar choice. If hasDate is still false and the saved instance state holds the date keys, init restores the three parts from the Bundle. A new onSaveInstanceState writes them whenever hasDate is true. The keys are private constants, so no code outside this fragment can refer to them. Nothing outside the fragment reads them, and no server or stored format depends on them.

The typed train number does not need the same treatment. It sits in an EditText with an id, so the framework probably restores its text together with the view hierarchy. I mention that in a comment beside the save method so nobody adds a second copy of it to the Bundle.

A kept date can go stale. Say the user picked the 20th and the app is restored two days later, on the 22nd. Showing 5月20日 would offer a query for a day that has passed. So after deciding which date to keep, init also falls back to today when that date is before the current one. The comparison packs each date into year * 10000 + month * 100 + day, which orders dates correctly because month and day never reach 100. For the example, 20240520 is less than 20240522, so the fields become today's parts and the marker shows. A kept date of today or later is left alone, and so is a future date picked on the calendar. The fallback applies only to kept dates, not to fresh calendar choices. The handler keeps accepting whatever CalendarActivity reports, as it does now, because that is a separate question from remembering a choice.

The label refresh now has three callers: init with today, init with a restored date, and the handler. Copying the label code and the today-marker check a third time would invite drift. I pull it into showSelectedDate, which writes the month-and-day label, sets the weekday text it is given, and shows or hides the today marker by comparing the three parts with DateUtils' current values. The comparison is the same one selectedTime uses now.

The helper takes the weekday text as a parameter instead of computing it, on purpose. Fresh initialisation currently uses DateUtils.getDayOfWeek(), and a calendar choice uses DateUtils.getWeek on the hyphen-joined parts without zero padding. I do not know that the two produce identical text for the same day, so each caller keeps passing what it passes today. The fresh-today path still shows getDayOfWeek(). The handler still shows getWeek("y-m-d"), and so does the restored path, since it has only the three parts, just like the handler. The parameter is a CharSequence so it accepts whatever string type those helpers return.

One visible difference: init now sets the today marker explicitly. For a fresh start it is today, so the marker becomes visible. That probably matches the layout default, which the present code relies on since init never touches the marker. For a restored future date the marker is hidden, which is correct. Before, a rebuilt view could show the marker next to a date it does not belong to only if the layout default disagreed. Now it always matches the held date.

Registration order is unchanged. init still creates and registers MyHandler first, and onDestroyView still unregisters it before ButterKnife unbinds the views. showSelectedDate only runs from init after binding, or from the handler while it is registered, so it never touches unbound views. onSaveInstanceState may run after onDestroyView, but it only reads the int fields and the flag, never the views, so it is safe then too.

If both sources are present, an instance that kept its fields and a Bundle that came with it, the fields win, because hasDate is already true and the Bundle is skipped. That is the right precedence: the fields are at least as fresh as the last saved state.

The header comment and the field Javadoc both say init sets the parts to today. That is no longer always true, so I rewrite both to describe the kept and restored date, the stale fallback, and the shared refresh. The comment about the today marker moves from the handler into the helper that now owns that logic.

A test should pin down several cases. A date chosen through selectedTime survives a view rebuild, meaning the label text and the year, month and day passed to TrainCxActivity stay the chosen ones. A Bundle from onSaveInstanceState restores the same three parts into a new instance. A saved date earlier than today comes back as today with the marker visible. A saved future date comes back unchanged with the marker hidden. A fresh fragment with no state still starts at today with getDayOfWeek() in the weekday label.

@@ -1,9 +1,11 @@
 /*
  * Collects a train number and a travel date and opens the train query result screen. The date is
- * held in year, month and day: init sets them to today, and MyHandler replaces them whenever
- * CalendarActivity reports a choice, also refreshing the date labels and the today marker. The
- * query button reads these fields together with the typed train number, so it uses the latest
- * selected date.
+ * held in year, month and day: init sets them to today unless a date is already held by this
+ * fragment or was saved in its instance state, and MyHandler replaces them whenever
+ * CalendarActivity reports a choice. Both paths refresh the date labels and the today marker
+ * through showSelectedDate. A kept date that lies before today is replaced by today. The query
+ * button reads these fields together with the typed train number, so it uses the latest selected
+ * date.
  */
 package com.qualavik.mvc.activity.trip.fragment;
 
@@ -48,13 +50,20 @@
     TextView btnCx;
     @Bind(R.id.today)
     TextView today;
+    private static final String KEY_YEAR = "train_cx_year";
+    private static final String KEY_MONTH = "train_cx_month";
+    private static final String KEY_DAY = "train_cx_day";
+
     /**
      * Selected date parts, passed as they are to TrainCxActivity; they hold DateUtils' current
-     * values until a calendar choice arrives.
+     * values until a calendar choice arrives. They outlive the view and are written to the
+     * instance state, so a rebuilt view shows the date chosen before.
      */
     int year;
     int month;
     int day;
+    /** True once year, month and day hold a date, either today's or a chosen one. */
+    boolean hasDate;
 
     MyHandler myHandler;
 
@@ -63,21 +72,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train_cx, null);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Listens for the date chosen in CalendarActivity until the view is destroyed.
         myHandler = new MyHandler(getActivity());
         myHandler.register();
 
-        year = DateUtils.getYear();
-        month = DateUtils.getMonth();
-        day = DateUtils.getCurrentMonthDay();
-        date.setText(month + "月" + day + "日");
-        dayofweek.setText(DateUtils.getDayOfWeek());
+        // Fields kept by this instance win; otherwise a date saved before recreation is restored.
+        if (!hasDate && savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            hasDate = true;
+        }
+
+        // A kept date that has already passed is of no use for a query, so it falls back to today.
+        if (!hasDate || isBeforeToday()) {
+            year = DateUtils.getYear();
+            month = DateUtils.getMonth();
+            day = DateUtils.getCurrentMonthDay();
+            hasDate = true;
+            showSelectedDate(DateUtils.getDayOfWeek());
+        } else {
+            showSelectedDate(DateUtils.getWeek(year + "-" + month + "-" + day));
+        }
     }
 
     @Override
@@ -87,6 +109,40 @@
         // unbind nulls them.
         myHandler.unregister();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date parts live in fields rather than views, so they are kept here; the typed train
+        // number is an EditText with an id and comes back with the view hierarchy.
+        if (hasDate) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+    }
+
+    /**
+     * Shows the held date in the date label and the given weekday text, and shows the today
+     * marker only when all three parts equal DateUtils' current date; any other day hides it.
+     */
+    private void showSelectedDate(CharSequence weekText) {
+        date.setText(month + "月" + day + "日");
+        dayofweek.setText(weekText);
+        if(year== DateUtils.getYear() && month == DateUtils.getMonth() && day == DateUtils.getCurrentMonthDay()){
+            today.setVisibility(View.VISIBLE);
+        }else{
+            today.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the held date lies before DateUtils' current date, by year, then month, then day. */
+    private boolean isBeforeToday() {
+        int held = year * 10000 + month * 100 + day;
+        int current = DateUtils.getYear() * 10000 + DateUtils.getMonth() * 100
+                + DateUtils.getCurrentMonthDay();
+        return held < current;
     }
 
     @OnClick({R.id.layout_date, R.id.btn_cx})
@@ -121,17 +177,10 @@
             year = customDate.getYear();
             month = customDate.getMonth();
             day = customDate.getDay();
-            date.setText(month + "月" + day + "日");
+            hasDate = true;
             // The weekday is derived from the three parts joined with hyphens, without zero
             // padding.
-            dayofweek.setText(DateUtils.getWeek(year + "-" + month + "-" + day));
-            // The today marker shows only when all three parts equal DateUtils' current date; any
-            // other day hides it.
-            if(year== DateUtils.getYear() && month == DateUtils.getMonth() && day == DateUtils.getCurrentMonthDay()){
-                today.setVisibility(View.VISIBLE);
-            }else{
-                today.setVisibility(View.GONE);
-            }
+            showSelectedDate(DateUtils.getWeek(year + "-" + month + "-" + day));
         }
     }
 
